Moving one slider in the colour picker quietly changes the other components. Each slider change rebuilds the whole colour from the rounded positions of every bar. Even opening the dialog and confirming without touching anything returns a colour rebuilt from HSV floats rather than the exact starting colour. Untouched components, and an unchanged pick, should keep their exact values.

The dialog converts the initial colour into the `hsv` array and `alpha`, then seeds the sliders with rounded values: whole degrees for hue, hundredths for saturation and value. On any slider movement, `onProgressChanged` reads back all four bars and overwrites every component of `hsv` and `alpha` from those rounded positions, no matter which bar moved. As soon as the user touches, say, the alpha slider, the hue, saturation and value of the original colour are replaced by their quantised versions. `getColor()` also always returns `Color.HSVToColor(alpha, hsv)`, so even with no interaction the result is an RGB to HSV to RGB round trip in floats, which is not guaranteed to give back the exact starting integer. The picked value is stored as a custom palette colour, so a no-op pick or an alpha-only tweak can drift the saved colour by a step each time.

Take 0xFF123456. Its HSV is exactly hue 210, saturation about 0.7907, value about 0.3373, and the bars start at 210, 79 and 34. Moving hue to 211 today also sets value to 0.34. The brightest channel then becomes 0.34 × 255 ≈ 86.7, which rounds to 87 (0x57) instead of 86 (0x56), even though the user only asked for a different hue. With the fix, only `hsv[0]` changes to 211, and saturation and value keep their exact values from `colorToHSV`.

I want two things. First, `onProgressChanged` updates only the component that belongs to the `seekBar` it is called for, using the `progress` it is handed. Second, the dialog keeps a `color` field that starts as the exact `initialColor` and is recomputed only when a slider really changes. `getColor()` returns that field, so confirming without moving anything gives back the caller's colour bit for bit. I could instead raise the slider resolution, but that only shrinks the drift and never removes it, and it changes what each slider step means. Identifying the bar by reference fits the existing listener, which is shared by all four bars.

Edge cases: hue progress 360 is still clamped to 359.99 as before. A callback from an unknown bar returns early without touching anything. The constructor still paints the new-colour panel through `getColor()`, which now shows the initial colour itself. That matches the old panel exactly, so the two panels look identical before any change. When the alpha slider is hidden, `alpha` stays the initial alpha just as the doc comment says, and it is never read back from the bar. I also need to update `getColor()`'s doc comment to say it returns the initial colour until a slider moves.

A test should pin down three things. Constructing the dialog with an arbitrary ARGB colour and calling `getColor()` must return that same integer. Moving only the alpha bar must change only the top byte. Moving only the hue bar of 0xFF123456 must leave the maximum channel at 0x56.

@@ -17,6 +17,8 @@
 
 	private final float[] hsv = new float[3];
 	private int alpha;
+	/** The colour returned by {@link #getColor()}; the exact initial colour until a slider moves. */
+	private int color;
 
 	private final View newColorPanel;
 	private final SeekBar hueBar;
@@ -31,6 +33,7 @@
 		super(context);
 		Color.colorToHSV(initialColor, hsv);
 		alpha = Color.alpha(initialColor);
+		color = initialColor;
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -76,19 +79,29 @@
 	}
 
 	/**
-	 * @return the colour set by the sliders, as ARGB
+	 * @return the colour set by the sliders, as ARGB; the initial colour unchanged until a slider
+	 *         is moved
 	 */
 	public int getColor() {
-		return Color.HSVToColor(alpha, hsv);
+		return color;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		hsv[0] = Math.min(hueBar.getProgress(), 359.99f);
-		hsv[1] = saturationBar.getProgress() / 100f;
-		hsv[2] = valueBar.getProgress() / 100f;
-		alpha = alphaBar.getProgress();
-		newColorPanel.setBackgroundColor(getColor());
+		// only the moved slider's component changes, so the others keep their exact values
+		if (seekBar == hueBar) {
+			hsv[0] = Math.min(progress, 359.99f);
+		} else if (seekBar == saturationBar) {
+			hsv[1] = progress / 100f;
+		} else if (seekBar == valueBar) {
+			hsv[2] = progress / 100f;
+		} else if (seekBar == alphaBar) {
+			alpha = progress;
+		} else {
+			return;
+		}
+		color = Color.HSVToColor(alpha, hsv);
+		newColorPanel.setBackgroundColor(color);
 	}
 
 	@Override
